When a test built on Play gives up waiting, or asks for a button that isn't there, the failure says almost nothing about what the game was showing. Make both failures say which screen was up and which buttons it offered, so a broken test can be diagnosed from its message.

Two helpers fail blindly today. until runs its frame budget and then fails its check with the fixed text "timed out", without the budget or where the game got stuck. button uses first with a predicate, so a wrong label ends in the standard library's generic complaint that no element of the sequence matches, which doesn't even repeat the label asked for. In both cases the game state that would explain the failure is still at hand when the exception is built, and it is simply dropped.

I want one private description of what is shown, used by both messages, so they read alike. It gives the screen's class name and the labels of its text buttons. Having until take a description from each caller would be the other way, but it would burden every call and still not say what the game was actually doing. The exception types should stay: check keeps throwing IllegalStateException, and button throws NoSuchElementException explicitly, as its comment promises. The description is only built on failure, so passing tests do no extra work per frame.

The delicate case is a timeout during startup. StartTest waits for the MenuScreen to appear, so at that point there may be no screen at all, or one that isn't a BaseScreen. The description therefore must not assume a stage: with no screen it says "no screen", with another kind of screen it gives only the class name, and it reads buttons only from a BaseScreen. Otherwise a failing cast could hide the timeout itself.

For example, until with its default 900 frames and a condition that never holds now yields "timed out"; with no screen set it will yield "timed out after 900 frames on no screen". On a MenuScreen whose only text button is BACK, click("REMOVE") will fail with: no "REMOVE" button on MenuScreen with buttons ["BACK"]. A test could pin down the exception type and the presence of the requested label, leaving the rest of the wording free.

@@ -67,7 +67,7 @@
     fun until(frames: Int = 900, done: () -> Boolean) {
         var left = frames
         while (!done()) {
-            check(left-- > 0) { "timed out" }
+            check(left-- > 0) { "timed out after $frames frames on ${shown()}" }
             frame()
             // A 0.1 ms pause lets other threads, such as the asset loader's, advance between
             // frames.
@@ -92,9 +92,23 @@
     }
 
     /**
-     * Throws NoSuchElementException when no such button is on the stage.
+     * Throws NoSuchElementException when no such button is on the stage; the message lists the
+     * buttons that are.
      */
-    fun button(text: String) = actors().filterIsInstance<TextButton>().first { it.text.toString() == text }
+    fun button(text: String) = actors().filterIsInstance<TextButton>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no \"$text\" button on ${shown()}")
+
+    /**
+     * Names the shown screen and its buttons for failure messages. Unlike stage, it also works
+     * before the first screen is set and on a screen that is not a BaseScreen.
+     */
+    private fun shown(): String {
+        val screen = game.screen ?: return "no screen"
+        val name = screen.javaClass.simpleName
+        if (screen !is BaseScreen) return name
+        val buttons = actors(screen.stage.root).filterIsInstance<TextButton>().joinToString { "\"${it.text}\"" }
+        return "$name with buttons [$buttons]"
+    }
 
     fun click(text: String) = click(button(text))
 
